The call-history headers show only the date, so a user scrolling the recents list cannot tell how many calls sit under a header without counting rows. It should be possible to create the recents adapter so that each header shows the number of calls in its group next to the date. Existing screens must keep the plain date unless they ask for the count.

Before the list is handed over, each recent is stamped with a header position: the index of the first item in its run of equal header dates. getHeaderId returns that value, so the decoration draws one header per run. onBindHeaderViewHolder only puts recent.getHeaderDate() into tvTitle. The adapter already knows exactly which rows belong together, but it never uses that to tell the user how large a group is. A date heading over a long run of calls gives no sense of volume until the user scrolls through it.

I want this as an opt-in choice made when the adapter is built, not as a setter. The sticky header decoration probably keeps bound header views keyed by header id. Flipping a flag later could leave old titles in place until that store is cleared, which I would still have to check. A constructor flag avoids the question. The no-argument constructor delegates with false, so new RecentsAdapter() keeps producing exactly the current titles. The test that binds a header at position 0 still compiles and gets the date alone. The shared contacts-manager lookup moves into the new constructor unchanged.

To count a group, I do not start from the position the decoration passes in and assume it is the first row. For a sticky header it can be any row in the run. Instead I take the header id at that position and walk outward, backward while earlier rows have the same id and forward while later ones do. The runs are contiguous by construction, so both walks stop at the first mismatch, and the cost is the size of one group. I compare ids through getHeaderId rather than calling getHeaderPosition directly. getHeaderId is a long defined in this file, so the comparison is a plain primitive one and does not depend on the getter's declared type. The forward bound uses getItemCount, which the base adapter probably inherits from RecyclerView.Adapter.

Take header dates A, A, B, A, which get header positions 0, 0, 2, 3. Today, binding a header at position 1 gives "A", and at position 3 also "A". With the count enabled, position 1 walks back to index 0 and stops at index 2, giving "A (2)". Position 2 gives "B (1)". Position 3 is a run of its own and gives "A (1)", because the grouping rule still compares only the previous date. With the flag off, all of these stay "A" and "B" exactly as now.

A test should build the adapter with the count enabled and set a list like the one above. It should then bind headers at the first, a middle and the last position of a run and check that they all report the same count. It should also check that a one-item run at the end of the list counts 1 without running past getItemCount. A second case should confirm that the default adapter still shows the bare header date.

@@ -32,8 +32,18 @@
 public class RecentsAdapter extends BaseRecyclerAdapter<Recent, RecentsAdapter.RecentViewHolder> implements StickyHeaderAdapter<RecentsAdapter.RecentHeaderViewHolder> {
 
     private final ContactsManager contactsManager;
+    private final boolean showHeaderCount;
 
     public RecentsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showHeaderCount when true, each header title is followed by the number of recents
+     *                        grouped under it, in parentheses.
+     */
+    public RecentsAdapter(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
         // The contacts manager is looked up once per adapter and reused to load photos for every
         // row.
         contactsManager = SipManager.getInstance().getContactsManager();
@@ -85,7 +95,25 @@
     @Override
     public void onBindHeaderViewHolder(RecentHeaderViewHolder viewholder, int position) {
         Recent recent = getItem(position);
-        viewholder.tvTitle.setText(recent.getHeaderDate());
+        if (showHeaderCount) {
+            viewholder.tvTitle.setText(recent.getHeaderDate() + " (" + countInGroup(position) + ")");
+        } else {
+            viewholder.tvTitle.setText(recent.getHeaderDate());
+        }
+    }
+
+    // Counts the rows sharing the header id of the row at position. The position may be any row
+    // of the group, so the walk goes both ways and stops where the header id changes.
+    private int countInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < getItemCount() && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
